The sessions workspace can only lose session panels. It can find a panel by number and remove it, detaching the shared property listener and the tooltips. It has no matching way to show a new panel. Any code that adds one must remember to attach that same listener itself, and panels end up in whatever order they arrived. There is also no way to clear every session at once. The workspace should keep its panels in ascending session-number order and replace a stale panel for a number that is already shown. It should also be able to drop all panels, starting the welcome view only once.

Today the class builds a wrap-layout container, keeps it in `sessionsPanel`, and creates one `PanelStateListener` that is meant to be shared by every `SessionPanel`. The constructor comment says `removePanel` detaches this same instance from each panel it removes. `removePanel` does that, unregisters the panel's tooltips, and takes the panel out of the container. It then either starts `ShowWelcomeViewTask` in the background when the container is empty, or validates the layout, and repaints in both cases. `removePanelById` wraps this with a linear `findPanel` lookup, and the session event listener calls it with the session number taken from the event arguments.

The other half of the lifecycle is missing. Nothing here puts a panel into the container. The listener is shared and `removePanel` assumes it was attached, yet attaching it is left to whoever adds the panel. That caller has to know about `propertyListener` and reach into the package-private field. If it forgets, the removal later detaches a listener that was never there, and the panel's state changes are never heard. The class owns the removal invariant but not the insertion one, and that asymmetry is the real weakness.

Order is the second gap. A plain `add` on the container appends, so sessions appear in arrival order. Sessions have numbers and `findPanel` already keys on them. A user looking for session 5 among 3, 7 and 5 has to scan. Keeping the wrap layout sorted by session number makes the workspace predictable and costs nothing beyond one more scan like the one `findPanel` already does.

The third gap is clearing. There is no way to drop every session at once, for example when the workspace is reset. A caller would have to collect the numbers and call `removePanelById` for each. That is awkward and easy to get wrong while the container changes under the loop.

I plan a package-private `addPanel(SessionPanel)`. It looks up an existing panel with the same number through `findPanel`. If that returns the very same instance, there is nothing to do. If it finds a different panel, the old one is stale. I take its position with `getComponentZOrder`, detach the shared listener, unregister its tooltips and remove it at that index. Then I put the new panel in the same slot. Otherwise I compute the insertion index with a small `findInsertIndex`, attach `propertyListener`, insert at that index, validate and repaint.

In the replacement branch I deliberately do not call `removePanel`. If the stale panel were the only one, `removePanel` would see an empty container and start `ShowWelcomeViewTask`, and a moment later the replacement would arrive. That flicker toward the welcome view is wrong for a replace. So I repeat the two detach calls inline and say why in a comment. A shared helper for those two lines would mean restructuring `removePanel`, and its current comments and branching read well as they are.

`findInsertIndex` mirrors `findPanel`. It walks the children, skips anything that is not a `SessionPanel`, and returns the index of the first panel whose number is strictly greater than the new one. If there is none, it returns the component count, which means append. Using strictly greater means the new panel goes after any equal numbers. That only matters if some other code already placed duplicates, since `addPanel` itself never leaves two panels with one number. I considered a binary search, but the container can hold non-session children and panels placed by other code may not be sorted. A linear pass gives a sane answer for an unsorted container, where the new panel goes before the first higher number, and it matches the existing lookup style.

An example with the new lines: panels 3 and 7 are shown, at indexes 0 and 1. Adding a panel for 5 makes `findPanel(5)` return null and `findInsertIndex(5)` return 1, so the order becomes 3, 5, 7. Adding a fresh panel for 7 makes `findPanel(7)` return the old panel at index 2. It is detached and removed, and the new one goes in at index 2, so the order stays 3, 5, 7. Under the present lines the only route in is an external append, which gives 3, 7, 5 for the first case. The second case would give two panels numbered 7. `findPanel` would then always return the first, and the stale one would stay on screen.

For `removeAllPanels` I walk the children from the last index down to zero and call `removePanel` on every `SessionPanel`. Going backwards keeps the loop indexes valid while children disappear. Reusing `removePanel` keeps the detach logic in one place and preserves its exact behaviour. The welcome task starts only when the count reaches zero, which happens at most once, at the final removal. Intermediate removals validate and repaint, which is a little redundant but harmless for the handful of panels a workspace holds. With 3, 5 and 7 shown, the loop removes indexes 2, 1 and 0. It validates after the first two and starts `ShowWelcomeViewTask` exactly once after the last. If a non-session child remained, the count would never hit zero and no welcome task would run. That is the same rule `removePanel` applies today.

Edge cases follow. A null panel is ignored, mirroring `removePanel`'s own null check, so the two entry points behave alike. `addPanel` called during construction, before `propertyListener` is assigned, would pass null to `addPropertyChangeListener`, which Swing ignores. The constructor does not call it, and the existing ordering comment already covers that initialisation sequence. Adding right after the last panel was removed may race with a welcome task that is already queued. That task is probably switching the card layout elsewhere, so switching back to the workspace when panels appear still has to be handled by whoever owns the views. That is outside this class.

Threading stays as it is. Like `removePanel`, the new methods touch Swing components directly and assume the caller is on the event dispatch thread. The `ForwardingListener` wrapping the session listener probably exists for exactly that. Nothing in the event subscription changes.

The file header and the constructor comments need updating so they stay true. The header should say the container is ordered by session number, that adding attaches the shared listener and replaces a panel for the same number, and that removal can be single or total. The constructor comment lists who reads `sessionsPanel` and who detaches the listener, so it should name `addPanel` too. Existing callers such as `removePanelById` keep their signature and behaviour, and `MainFrame`'s construction is untouched.

A test should pin down these cases. Adding 7, 3 and 5 in that order leaves the children as 3, 5, 7. Adding a second panel for 5 leaves exactly one panel for 5 at the same index, and the replaced panel no longer carries the shared listener. Adding the same instance twice changes nothing. Removing all panels detaches every listener and leaves the container empty. The background runner also needs checking, so a test should show that clearing three panels schedules the welcome task once, and that replacing a sole panel schedules it never.

@@ -1,8 +1,10 @@
 /*
- * Hosts one SessionPanel per session inside a scrolling wrap-layout container and listens for
- * AppEvent.SESSION on the controller's event bus through a SessionEventListener. Panels are found
- * by session number with a linear scan. Removing a panel detaches the shared property listener and
- * the panel's tooltips; when the last one goes, the welcome view task is started.
+ * Hosts one SessionPanel per session inside a scrolling wrap-layout container, ordered by session
+ * number, and listens for AppEvent.SESSION on the controller's event bus through a
+ * SessionEventListener. Panels are found by session number with a linear scan. Adding a panel
+ * attaches the shared property listener and replaces any panel already shown for the same number.
+ * Removing a panel, singly or all at once, detaches that listener and the panel's tooltips; when
+ * the last one goes, the welcome view task is started.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui;
 
@@ -37,15 +39,15 @@
 
         this.app = app;
 
-        // Order matters: layoutPanel creates sessionsPanel, which findPanel, removePanel and
-        // AutoCloseListener all read, so it has to run before the subscription below can deliver
-        // any session event.
+        // Order matters: layoutPanel creates sessionsPanel, which findPanel, addPanel, removePanel
+        // and AutoCloseListener all read, so it has to run before the subscription below can
+        // deliver any session event.
         initialize();
         layoutPanel(this);
         initListeners();
 
-        // A single PanelStateListener instance is shared, and removePanel detaches this same
-        // instance from each panel it removes.
+        // A single PanelStateListener instance is shared: addPanel attaches it to each panel it
+        // adds, and removePanel detaches this same instance from each panel it removes.
         this.propertyListener = new PanelStateListener(this);
 
         // The subscription is made last, once the container and listener exist, so an incoming
@@ -79,6 +81,66 @@
         return null;
     }
 
+    /**
+     * Returns the child index at which a panel for the given number keeps the container ordered
+     * by session number: the index of the first SessionPanel with a higher number, or the
+     * component count when there is none. Children of other types are skipped.
+     */
+    private int findInsertIndex(final int sessionNumber)
+    {
+        final int count = sessionsPanel.getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            final Component child = sessionsPanel.getComponent(i);
+            if (child instanceof SessionPanel
+                && ((SessionPanel) child).getSessionNumber() > sessionNumber)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the panel among the others in ascending session-number order and attaches the shared
+     * property listener. A panel already shown for the same number is detached and replaced at
+     * its position; adding the panel that is already shown does nothing.
+     */
+    final void addPanel(final SessionPanel panel)
+    {
+        if (panel == null)
+        {
+            return;
+        }
+
+        final SessionPanel existing = findPanel(panel.getSessionNumber());
+        if (existing == panel)
+        {
+            return;
+        }
+
+        final int index;
+        if (existing != null)
+        {
+            // The old panel is detached here rather than through removePanel, which would start
+            // the welcome view task if it were the only panel left.
+            index = sessionsPanel.getComponentZOrder(existing);
+            existing.removePropertyChangeListener(propertyListener);
+            existing.unregisterTooltips();
+            sessionsPanel.remove(index);
+        }
+        else
+        {
+            index = findInsertIndex(panel.getSessionNumber());
+        }
+
+        panel.addPropertyChangeListener(propertyListener);
+        sessionsPanel.add(panel, index);
+
+        sessionsPanel.validate();
+        sessionsPanel.repaint();
+    }
+
     final void removePanelById(final int sessionNumber)
     {
         // An unknown number yields null, which removePanel treats as nothing to remove.
@@ -112,6 +174,23 @@
         sessionsPanel.repaint();
     }
 
+    /**
+     * Removes every SessionPanel through removePanel, so each one is detached in the same way and
+     * the welcome view task starts once, when the last panel goes. Children of other types stay.
+     */
+    final void removeAllPanels()
+    {
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = sessionsPanel.getComponentCount() - 1; i >= 0; i--)
+        {
+            final Component child = sessionsPanel.getComponent(i);
+            if (child instanceof SessionPanel)
+            {
+                removePanel((SessionPanel) child);
+            }
+        }
+    }
+
     private void initialize()
     {
         // do-nothing intentionally
